Reused rows in the note list can show an earlier note's picture, or its coloured badge border. A note whose first picture entry is missing or blank should show no picture, and a badge without a recognised result should have a grey border matching its count text.

Both symptoms come from binding code that sets a view in some branches and leaves it alone in others. The picture view ivImg is only touched when data.getPic() is non-empty and the split yields an entry, so a note without a picture never resets it. In the result switch, the branch just above the default sets a stroke colour on llWatch, while the default branch hides the label, drops the background alpha to 0 and greys the count text, but never touches the stroke. Any colour set by an earlier bind therefore survives.

Take a row that first binds a pic of "a,b" and is then reused for a note with an empty pic. Today it loads a, and the second bind leaves a on screen; with the change the second bind makes ivImg invisible. Likewise, a row that showed 走 with stroke 0xff497bda and is rebound with result 0 and 5 viewers keeps that blue border around grey text today; afterwards the border is 0xffbdbdbd, the same as the text.

For the picture I prefer hiding the view to setting a null drawable, because a load started for the previous note could still finish later and put its image back. INVISIBLE rather than GONE keeps the space the view occupies, in case the template layout depends on it. The other branch must then set VISIBLE again, or a reused row would lose its picture for good. A pic of ",b" has an empty first entry, which today is passed to the loader; I treat it as no picture and do not move on to b, since the rule is to show only the first one.

The grey border also applies to freshly created rows, whose stroke probably comes from the layout today, so that look should be checked. A test should bind one holder twice, with a picture and a result and then without either, and back again, checking the visibility of ivImg and the stroke colour each time. The fragments that subclass this item type need no change, as no signature moves.

@@ -147,6 +147,8 @@
                     binding.rtvWatchResult.setVisibility(View.GONE);
                     binding.llWatch.getDelegate().setBackgroundAlpha(0);
                     binding.tvWatch.setTextColor(0xffbdbdbd);
+                    // A reused view would otherwise keep the border colour of an earlier result.
+                    binding.llWatch.getDelegate().setStrokeColor(0xffbdbdbd);
                     break;
             }
         }
@@ -180,13 +182,22 @@
             binding.ivReturnType.setVisibility(View.GONE);
         }
 
+        String firstPic = null;
         if (!AppUtils.isEmptyString(data.getPic())) {
             // Only the first comma-separated picture is shown, so a pic of a,b loads a. The length
             // check covers a pic made only of commas, which split returns as an empty array.
             String[] resources = data.getPic().split(",");
             if (resources.length > 0) {
-                GlideImageUtils.loadImageFit(binding.includeTemplate.ivImg, resources[0], false);
-            }
+                firstPic = resources[0];
+            }
+        }
+        // Without a picture the view is hidden, so a reused row cannot show an earlier note's
+        // picture, even when that picture finishes loading late.
+        if (AppUtils.isEmptyString(firstPic)) {
+            binding.includeTemplate.ivImg.setVisibility(View.INVISIBLE);
+        } else {
+            binding.includeTemplate.ivImg.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadImageFit(binding.includeTemplate.ivImg, firstPic, false);
         }
 
         GlideImageUtils.loadImageFit(binding.includeTemplate.ivNoteTemplate, data.getTemplateUrl(), false);
